The comment list in the digital album screen gets out of step when two list requests overlap. This can happen with a pull-to-refresh during a load-more, or when a posted comment reloads the list while the next page is still loading. The rows of one response can end up in the other response's batch, so comments show up twice. A load-more that fails after a refresh has already started still steps the page cursor back, so later pages are skipped or repeated. Each request's rows and failure should affect only that request.

Right now loadData assigns a fresh ArrayList to the field mData, and the comment there claims that each response fills only its own page's rows. The anonymous BRVAHCallBackHandler does not hold that list, though. Its onSuccess adds to mData and its setData returns mData, and both read the field when the response arrives, not when the request was sent. If a second loadData runs while the first is still pending, the field already points at the second request's list, and the first response writes into it.

Overlap is easy to reach from the UI. The load-more listener calls loadData(false) when the user reaches the bottom. Pull-to-refresh calls loadData(true), and so does the success callback of add_album_comment after a post. Take a load-more M that starts first and a refresh R that starts before M answers. R's call to loadData replaces mData with a new list L2. M's response then adds its ten page-two rows to L2 and hands L2 to the adapter as M's data. When R's response comes back, it adds its ten page-one rows to that same L2, which now holds twenty rows, and the refresh shows page two followed by page one. The same thing happens with the opposite start order. The comments are duplicated or out of order, and nothing shows an error.

The page cursor has a similar problem. onError calls page.rollBackPage() for any failed load-more. Suppose the cursor is at page 2 and a load-more moves it to 3. A refresh then calls setFirstPage. If the load-more now fails, the rollback steps the cursor back from the first page, below where the refresh put it. The next load-more's nextPage then asks for the first page again, or something equally wrong, instead of page 2. The cursor is shared state, and only the request that moved it last should be allowed to undo its move.

My fix keeps each request's rows in a final local list that the handler captures. onSuccess fills that local list and setData returns it, so no later call to loadData can redirect where a response writes. I still assign mData once a response has been parsed. The field then means "the last page parsed", and the adapter construction in onCreateView still receives the same null it gets today, because nothing is assigned before the first response. Other code probably does not read mData, but keeping it assigned costs nothing.

For the cursor I add an int counter, loadSerial, which loadData increments. The request keeps its own value in a final local serial. onError rolls back only when the request is a load-more and serial still equals loadSerial, meaning no refresh or other load started after it. Handler callbacks probably run on the main thread, like the click and refresh listeners that call loadData, so a plain int field is enough and needs no synchronisation.

I considered a different approach: reading the page number straight from PageOne and comparing it with the page the request asked for. However, this file only calls setFirstPage, nextPage, rollBackPage and getPageSize on it, so a counter owned by the fragment is the safer choice. I also considered having stale successful responses discard their rows entirely. Returning an empty list from setData would probably make the base handler treat the load as having reached the end and show the "no more data" state. That is a worse outcome than showing a response's own rows, so a stale success still delivers its own page and nothing more.

Edge cases work out as follows. A single load-more that fails with nothing overlapping still has serial equal to loadSerial, so it rolls back exactly as before, and the retry footer asks for the same page again. A failed refresh never rolls back, as before. The early return for a zero digitalAlbumId happens before the counter is incremented, so requests that send nothing do not count. Two load-mores in a row are normally prevented by the adapter's load-more state, and if they did happen, only the newer one could roll back.

Going back to the earlier example under the new code: M collects its ten page-two rows in its own list and returns exactly those ten, and R returns exactly its ten page-one rows. No response can pick up rows from the other. In the cursor example, the failing load-more's serial is smaller than loadSerial once the refresh has incremented it, so the cursor stays on the first page and the next load-more asks for page 2.

Several comments have to change with the code. The comment in onCreateView says loadData replaces mData with a fresh list. The comment in loadData attributes the isolation to the field. The page field's javadoc says a failed load-more always rolls back. I also add javadoc on mData and on the new counter so the next reader sees why the list is local.

A test should start a load-more, start a refresh before the first response arrives, then answer both out of order. It should check that each setData returns only its own ten rows. It should also check that a load-more failing after a refresh leaves the cursor on the first page, while a lone failing load-more still rolls back.

@@ -59,9 +59,19 @@
 
     private RVDigitalAlbumCommentAdapter mAdapter;
 
+    /**
+     * Rows of the most recently parsed page. Requests never fill this field directly: each one
+     * collects into a list of its own, so overlapping requests cannot mix their rows.
+     */
     private List<MultiItemEntity> mData;
 
     /**
+     * Counts loadData requests. A request compares its own number with this counter to tell
+     * whether a later request has started since it was sent.
+     */
+    private int loadSerial;
+
+    /**
      * Zero means no album id has arrived yet, and loadData returns early while it stays zero.
      */
     private int digitalAlbumId;
@@ -72,7 +82,7 @@
 
     /**
      * Page cursor with a page size of 10; loadData moves it to the first or the next page, and a
-     * failed load-more rolls it back.
+     * failed load-more rolls it back as long as no later request has moved it since.
      */
     private PageOne page = new PageOne(10);
 
@@ -100,8 +110,8 @@
         etComment = ( EditText ) view.findViewById ( R.id.comment_edit );
         commentPub = ( TextView ) view.findViewById ( R.id.comment_pub );
 
-        // mData is still null at this point; loadData replaces it with a fresh list for each
-        // request.
+        // mData is still null at this point; each loadData request collects its rows in a list of
+        // its own and records it in mData once its response has been parsed.
         mAdapter = new RVDigitalAlbumCommentAdapter ( mData, this );
         LinearLayoutManager layoutManager = new LinearLayoutManager ( mActivity );
         rvList.setLayoutManager ( layoutManager );
@@ -160,9 +170,13 @@
         if ( digitalAlbumId == 0 ) {
             return;
         }
-        // A new list for each request, so each response fills only its own page's rows; setData
-        // hands this list to the handler.
-        mData = new ArrayList<> ();
+        // A new list for each request, held in a local so that a response arriving after a later
+        // request has started still fills only its own page's rows; setData hands this list to the
+        // handler.
+        final List<MultiItemEntity> pageData = new ArrayList<> ();
+        // Each request takes a number; a larger counter means a later request has already moved
+        // the page cursor.
+        final int serial = ++loadSerial;
         if ( isRefresh ) {
             page.setFirstPage ();
         } else {
@@ -177,22 +191,25 @@
 
                 for ( int i = 0; i < comment_list.size (); i++ ) {
                     DigitalAlbumCommentLists bean = comment_list.get ( i );
-                    mData.add ( new DigitalAlbumCommentEntity ( DigitalAlbumCommentEntity.Digital_ALBUM_COMMENT,bean ) );
+                    pageData.add ( new DigitalAlbumCommentEntity ( DigitalAlbumCommentEntity.Digital_ALBUM_COMMENT,bean ) );
                 }
+                mData = pageData;
             }
 
             @Override
             public void onError ( Throwable ex, boolean isOnCallback ) {
                 super.onError ( ex, isOnCallback );
-                // The retry footer asks for the same page again.
-                if ( !isRefresh ) {
+                // The retry footer asks for the same page again. Only the latest request may step
+                // the cursor back: once a refresh or another load has started, the cursor already
+                // points at that request's page, and rolling it back would skip or repeat a page.
+                if ( !isRefresh && serial == loadSerial ) {
                     page.rollBackPage ();
                 }
             }
 
             @Override
             public List<MultiItemEntity> setData() {
-                return mData;
+                return pageData;
             }
         };
         // The handler is given the same page size, 10, that the request asks for.
